On the broadcast list screen the floating action button stays over the rows while the user scrolls, so it can cover row content. Have it hide when scrolling down and return when scrolling up, at the top, or when the list gives way to the no-data view.

Today the constructor takes the RecyclerView from bindings[1], clears its tag and goes on to o(root); nothing there ties the list's movement to the button. The button therefore holds its place whatever the user does with the list, and it can sit on top of the very row being read. BroadcastFragment uses this binding, so that is the screen where the difference shows.

I put the behaviour in the binding because both views are at hand in the constructor, so no screen has to wire it up. A scroll listener on recyclerView is enough. I do not want it to reveal a button that the screen itself has hidden, so the listener hides the button only when it is visible, and remembers it in a field only then. Bringing it back depends on that field being set. The field has a distinctive name because the superclass probably keeps its own reference to the button, and I do not want to shadow that.

Two cases could leave the button stranded. If the content shrinks until the list no longer scrolls, there is no upward movement to react to, so a callback with dy of 0 also restores the button once the list cannot scroll up any further. If the list is hidden altogether, no scroll callback can be relied on, so c has to restore the button right after it pushes a listVisibility other than View.VISIBLE. BroadcastFragment also sets 0x10 in dirtyFlags, which enters that same block; if the list stays visible, the button should stay as scrolling left it.

For example, a scroll with dy = 30 leaves a visible button in place now; with the listener it hides, and a following dy = -10 shows it again. If listVisibility becomes 8 after the first scroll, the list disappears and the button returns in the same pass. A test should pin down both sequences, plus a button already set to GONE by the screen, which must remain GONE after scrolling down and up.

@@ -37,6 +37,9 @@
 
     public final RecyclerView recyclerView;
 
+    // The fab while scrolling keeps it hidden, otherwise null
+    private FloatingActionButton fabHiddenByScroll;
+
     /**
      * Starts at -1 and is set to 0x20 by g in the constructor. Bits read by c: 1 no-data include,
      * 2 isLoading, 4 message, 8 with the adapter, 0x10 with loading and message, and 0x20 for a
@@ -79,6 +82,22 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         recyclerView = (RecyclerView) bindings[1];
         recyclerView.setTag(null);
+        final FloatingActionButton fabView = (FloatingActionButton) bindings[3];
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+                if (dy > 0) {
+                    // A fab that the screen has hidden itself is left alone.
+                    if (fabHiddenByScroll == null && fabView.getVisibility() == View.VISIBLE) {
+                        fabView.hide();
+                        fabHiddenByScroll = fabView;
+                    }
+                } else if (fabHiddenByScroll != null && (dy < 0 || !list.canScrollVertically(-1))) {
+                    fabView.show();
+                    fabHiddenByScroll = null;
+                }
+            }
+        });
 
         o(root);
         // g runs last, so dirtyFlags holds 0x20 instead of -1 and the include runs its own g.
@@ -162,6 +181,11 @@
         if ((flags & 0x32) != 0L) {
             handler2.e.setVisibility(noDataVisibility);
             recyclerView.setVisibility(listVisibility);
+            // A hidden list cannot be scrolled back up, so the fab returns here.
+            if (listVisibility != View.VISIBLE && fabHiddenByScroll != null) {
+                fabHiddenByScroll.show();
+                fabHiddenByScroll = null;
+            }
         }
         if ((flags & 0x34) != 0L) {
             handler2.setMessage(message);
